StarView can only show whole stars: each star in the row is either lit or unlit. A rating such as 3.5 has to be cut to 3 before it reaches the row, so 3.0 and 3.9 look the same to the user. Let setStars also take a fractional float score together with the caller's own lit and unlit images, and show the star the score ends in as partly lit, in proportion to the fraction. Scores below zero or above the maximum should give an empty or a full row. Calls with whole numbers must look exactly as they do today.

The row is built in show, which receives a boolean per star, clears the old children and adds one ImageView for each entry. The image is chosen by on ? onRes : offRes, so a star has exactly two possible looks. Nothing in that loop can express a share of a star, and the limit sits in the data type that reaches it as much as in the drawing.

The need is visible in how the view is used. WorkRoomOutlineView calls setStars with (int) bean.getStar() and its own pair of images. The cast suggests that the value is probably fractional, and that the fraction is thrown away only because the view has no way to take it. For a rating row that loss matters: the last star is the part that tells close ratings apart.

With a rating of 3.5, the cast gives 3, and the row shows three lit and two unlit stars. With 3.9 it shows the same thing. Under the new method, 3.5 gives the five stars the shares 1, 1, 1, 0.5 and 0, which become levels 10000, 10000, 10000, 5000 and 0: three lit, one half lit, one unlit. A score of 4.0 gives four full levels and a zero, so a whole number passed as a float uses only the plain lit and unlit images.

For the partly lit star I want to avoid asking callers for a third image. A half-star picture would only cover one fraction, and callers already supply exactly two images. The platform has what is needed: a ClipDrawable reveals a horizontal share of its image according to its level, and a LayerDrawable can put it over the unlit image. Any fraction then works with the pair the caller already has. Clipping with Gravity.START makes the lit part grow from the start edge, the same side the row itself fills from.

One detail of ImageView decides the order of calls. When it takes a new drawable, it applies its own stored image level to it, which is zero by default. Setting the level on the ClipDrawable beforehand would therefore be undone and the star would look unlit. So I set the drawable first and then call setImageLevel on the ImageView; the LayerDrawable passes the level down to its layers, and an ordinary bitmap in the lower layer ignores it.

I prefer an overload of setStars taking a float over widening the existing int parameter. Java picks the int version for an int argument, so the present call with the cast keeps compiling to the same method, and compiled callers keep their signature. The overload with a boolean for the night style has a different number of parameters, so there is no ambiguity there. The fractional form is for callers with their own images; I leave the night style with whole scores, since the request does not ask for more.

Both paths should share the code that makes a star, otherwise the layout parameters and the night tint would live in two places. I move the loop body into a helper that takes a level, and show passes FULL_LEVEL or 0 for its booleans. Those two values lead to setImageResource with onRes or offRes, as now, and the colour filter is still applied after the image and before addView. Only a level strictly between the two builds the layered drawable.

The edges follow from clamping each share between 0 and 1. A score of -1 gives five unlit stars and 7.2 gives five lit ones, with no special branch. A fraction so small that it rounds to level 0 shows as unlit, and one that rounds to 10000 shows as fully lit, which is invisible at star size. NaN survives the clamping, but Math.round turns it into 0, so the row is simply empty. Resources.getDrawable with one argument is deprecated, yet it works on every platform version, and the view has no theme-dependent needs of its own for these images.

A test should pin down the child count and the image level for 3.5: five children, with only the fourth holding a LayerDrawable at level 5000. It should also check 0, 5, a negative score and one above MAX_STARS, and that a second call replaces the row and does not extend it. A check that the int overload still gives plain images guards the present callers. The class comment speaks only of lit and unlit stars, so it has to mention partly lit ones too. The work room caller keeps its truncated look until its cast is dropped, which is a separate step.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -9,11 +12,14 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of stars: a score or star level shown as lit and unlit stars.
+ * A row of stars: a score or star level shown as lit, partly lit and unlit stars.
  */
 public class StarView extends LinearLayout {
 
     public static final int MAX_STARS = 5;
+
+    /** The drawable level at which a ClipDrawable shows its whole image. */
+    private static final int FULL_LEVEL = 10000;
 
     private static final int STAR_ON = android.R.drawable.star_big_on;
     private static final int STAR_OFF = android.R.drawable.star_big_off;
@@ -38,6 +44,18 @@
             lit[i] = i < count;
         }
         show(lit, onRes, offRes, false);
+    }
+
+    /**
+     * A fractional score of 0 to MAX_STARS, with the given images; the star
+     * the score ends in is lit in part, from its start edge.
+     */
+    public void setStars(float score, int onRes, int offRes) {
+        removeAllViews();
+        for (int i = 0; i < MAX_STARS; i++) {
+            float share = Math.min(Math.max(score - i, 0f), 1f);
+            addStar(Math.round(share * FULL_LEVEL), onRes, offRes, false);
+        }
     }
 
     /**
@@ -74,12 +92,34 @@
     private void show(boolean[] lit, int onRes, int offRes, boolean isNight) {
         removeAllViews();
         for (boolean on : lit) {
-            ImageView star = new ImageView(getContext());
-            star.setImageResource(on ? onRes : offRes);
-            if (isNight) {
-                star.setColorFilter(NIGHT_TINT);
-            }
-            addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addStar(on ? FULL_LEVEL : 0, onRes, offRes, isNight);
         }
     }
+
+    /**
+     * Adds one star, lit from 0 (unlit) to FULL_LEVEL (lit).
+     */
+    private void addStar(int level, int onRes, int offRes, boolean isNight) {
+        ImageView star = new ImageView(getContext());
+        if (level <= 0) {
+            star.setImageResource(offRes);
+        } else if (level >= FULL_LEVEL) {
+            star.setImageResource(onRes);
+        } else {
+            star.setImageDrawable(partlyLit(onRes, offRes));
+            // after the image: ImageView resets the level of a new drawable
+            star.setImageLevel(level);
+        }
+        if (isNight) {
+            star.setColorFilter(NIGHT_TINT);
+        }
+        addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private Drawable partlyLit(int onRes, int offRes) {
+        Drawable off = getResources().getDrawable(offRes);
+        Drawable on = new ClipDrawable(getResources().getDrawable(onRes),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{off, on});
+    }
 }
